AuthorizeActivity builds two requests, one for the access token and one for sign-in. Each builder repeats the same JSON conversion before handing the text on for encryption and signing, and each method along the way spells out the same seven checked exceptions. The sign-in path also copies fields into locals for no reason. Any change to how a request body is prepared therefore has to be made twice and kept in step. Please have that preparation in one place and trim the surrounding noise. What is sent, and how failures are handled, must stay exactly as today.

Both request builders end in the same way. buildLoginParam fills an EvcsSDKLoginRequest, creates a Gson, turns the object into requestMsg and passes that to wrapRequestParam. buildClientRequestParam does this with a ClientParam. Only the object differs; the conversion is a copy. The remark that the JSON text, not the object, is what gets encrypted sits in the login builder alone, although it is just as true of the client one. Someone reading only the client builder would miss it.

The cause is where wrapRequestParam draws its line. It takes a String, so every caller has to know that the string must be JSON and must produce it first. Moving that step inside makes the method responsible for the whole path from object to signed RequestParam. I let it accept an Object named payload, convert it at the top, and keep the local name requestMsg so the encryption line below reads as it does now. The comment about field names moves along with the conversion, and the method's Javadoc has to mention JSON as the first step.

An alternative would be a small separate helper that only returns the JSON text, called from both builders. That removes the Gson lines but still leaves each builder with two steps to chain correctly, so the knowledge stays spread out. Merging the two builders into one is no better: they take different inputs and fill different request types, and their names tell the reader which request is being made. Keeping both as thin methods over one shared step seems the right size.

The exception lists are the other half of the repetition. All three signatures name IOException plus six security exceptions: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Each of the six is a subclass of GeneralSecurityException in the standard library, so declaring that type and IOException covers the same set. I prefer this to a bare Exception, which would hide what kind of failure to expect. Six imports give way to one, and the javax.crypto group disappears.

Failure handling does not move. Both initData and requestLogin wrap the call in a try with catch (Exception e) that prints the stack trace. Take an IllegalBlockSizeException thrown during encryption: today it passes through signatures that list it by name and lands in that catch. Afterwards it passes through signatures that declare its parent and lands in the same catch as the same object, with the presenter call skipped either way.

For a normal input, suppose customerName is "Li" and phoneNumber is "100". At present requestLogin copies them into name and a local phoneNumber that shadows the field, then passes the copies on; in the new form the fields go in directly, with the same two values in the same positions next to "YCQC". The request object is then converted by a fresh Gson with default settings, as before, so the text to encrypt is identical. With an encrypted text of "ab" and a timestamp of 1000, the signed string is still "requestMsgabtimestamp1000". In both callers the RequestParam variable can also be declared where it is assigned, inside the try, since nothing after the block uses it.

One edge deserves care. Because the parameter becomes an Object, passing text that is already JSON would still compile, but it would be converted a second time: "{}" would turn into a quoted string literal. So both builders must switch to passing their object at the same moment the parameter changes, and neither may keep its own conversion. The method is private, which keeps that risk within this class. The screens that start this activity do so through an Intent and are unaffected.

A test should pin the text that reaches encryption for each builder, comparing it with what a plain Gson gives for the same request object, including one where some login fields are null. It should also check that the sign matches the message and timestamp carried by the same RequestParam. The ciphertext itself probably varies between runs, depending on the padding in use, so comparing that directly would be a poor check.

@@ -44,15 +44,9 @@
 import com.sdk.charge.utils.WebLinks;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import retrofit2.Call;
 
@@ -128,9 +122,8 @@
         city = getIntent().getStringExtra("city");
         carDetails = getIntent().getParcelableArrayListExtra("car_details");
         scanResult = getIntent().getStringExtra("scan_result");
-        RequestParam requestParam;
         try {
-            requestParam = buildClientRequestParam(SdkConfig.sourceTag, SdkConfig.appKey, SdkConfig.appSecret);
+            RequestParam requestParam = buildClientRequestParam(SdkConfig.sourceTag, SdkConfig.appKey, SdkConfig.appSecret);
             presenter.fetchAccessToken(this, requestParam);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +159,8 @@
      * response to the tap.
      */
     private void requestLogin() {
-        String name = customerName;
-        String phoneNumber = this.phoneNumber;
-        RequestParam requestMobileParam;
         try {
-            requestMobileParam = buildLoginParam(uuid, "YCQC", name, phoneNumber, city, carDetails);
+            RequestParam requestMobileParam = buildLoginParam(uuid, "YCQC", customerName, phoneNumber, city, carDetails);
             presenter.signIn(this,requestMobileParam);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +168,7 @@
     }
 
     //SDK登录参数
-    private static RequestParam buildLoginParam(String uuid, String sdkSource, String customerName, String phoneNumber, String city, ArrayList<CarDetails> carDetailsList) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static RequestParam buildLoginParam(String uuid, String sdkSource, String customerName, String phoneNumber, String city, ArrayList<CarDetails> carDetailsList) throws GeneralSecurityException, IOException {
         // Collects the login fields into one request object; sdkSource is passed in by the caller.
         EvcsSDKLoginRequest request = new EvcsSDKLoginRequest();
         request.setUuid(uuid);
@@ -188,32 +178,27 @@
         request.setCity(city);
         request.setCarDetails(carDetailsList);
 
+        return wrapRequestParam(request);
+    }
+
+    /**
+     * 构建客户端授权请求参数
+     * @return 客户端网络请求包装体
+     */
+    private static RequestParam buildClientRequestParam(String sourceTag, String appKey, String appSecret) throws GeneralSecurityException, IOException {
+        return wrapRequestParam(new ClientParam(sourceTag, appKey, appSecret));
+    }
+
+    /**
+     * Turns the payload into JSON, encrypts that text with the configured RSA public key, stamps
+     * the current time in milliseconds, and signs both values. For an encrypted text "ab" and
+     * timestamp 1000, the signed string is "requestMsgabtimestamp1000". The sign is computed last
+     * because it reads both values back through the getters.
+     */
+    private static RequestParam wrapRequestParam(Object payload) throws GeneralSecurityException, IOException {
         // The JSON text, not the object, is what gets encrypted, so the field names Gson writes
         // are part of what the server receives.
-        Gson gson = new Gson();
-        String requestMsg = gson.toJson(request);
-        return wrapRequestParam(requestMsg);
-    }
-
-    /**
-     * 构建客户端授权请求参数
-     * @return 客户端网络请求包装体
-     */
-    private static RequestParam buildClientRequestParam(String sourceTag, String appKey, String appSecret) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        ClientParam clientParam = new ClientParam(sourceTag, appKey, appSecret);
-        Gson gson = new Gson();
-        String requestMsg = gson.toJson(clientParam);
-
-        return wrapRequestParam(requestMsg);
-    }
-
-    /**
-     * Encrypts the message with the configured RSA public key, stamps the current time in
-     * milliseconds, and signs both values. For an encrypted text "ab" and timestamp 1000, the
-     * signed string is "requestMsgabtimestamp1000". The sign is computed last because it reads
-     * both values back through the getters.
-     */
-    private static RequestParam wrapRequestParam(String requestMsg) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        String requestMsg = new Gson().toJson(payload);
         RequestParam mobileParam = new RequestParam();
         String encryptData = CryptoUtils.rsaEncrypt(requestMsg, SdkConfig.publicKey);
 
